The equipment history test only ever asks the adapter for fresh rows. A scrolling list also hands back rows it has already shown, and nothing checks what such a row says afterwards. An adapter that filled in the task name only when a row is first created, or wrote it into the wrong row, would pass today while users saw wrong task names in the history.

Please cover reused rows for the same address: scrolling down, scrolling back up, and two rows reused for each other's positions. The existing count and order checks must stay as strict as they are.

The test loads the finished tasks of addr-1, builds an EquipmentHistoryAdapter from the captured list, and then checks the count and two task names. Both name checks call getView with null as the second argument, and the comment above them says as much: each row is inflated fresh. That makes the order check clean, but it leaves out the other half of what getView is for.

In the app a ListView passes null only until it has enough rows to fill the screen. After that it hands over a row that has scrolled out of view and expects it to show the task of the new position. Two classic mistakes live on that path: binding the text only in the branch that inflates, and keeping the row's child views in a field of the adapter instead of with the row itself. Neither can show up while every call gets null.

Take the first mistake as an example. With the present checks, getView(0, null, parent) gives "Water the plants" and getView(1, null, parent) gives "Mop floor 1", so an adapter that binds only on inflation passes. If the row from position 0 is handed back for position 1, that same adapter returns a row still reading "Water the plants" where "Mop floor 1" is expected. The new case catches exactly that, and then asks for position 0 again with the same row, because scrolling back up is as common as scrolling down.

The second mistake needs two rows alive at once. Suppose the adapter remembers only the most recently inflated row's label. After rows 0 and 1 are created, that label belongs to the second row. Handing the first row back for position 1 then writes "Mop floor 1" into the second row, and the first keeps "Water the plants". A case with a single row would not notice, since the remembered label would happen to be the right one. So I want a separate case in which two rows swap positions, with both names read only after both calls have been made.

These cases need the same loaded history as the existing one. Copying the anonymous view, the wait and the adapter construction into each would bury the few lines that matter. I turn that part into a private method, historyOf, which takes the address id and returns the adapter. The existing test then becomes a short method that calls it and makes its own assertions. The presenter call uses the parameter, and all three tests pass addr-1, so the request is the same as now.

The alternative is to append the recycled calls to the end of the existing test, which would be shorter. I decide against it because that method's name promises the latest-first order of finished tasks. A recycling fault would be reported under a name that points at the server or the presenter. Separate methods say straight away whether the list is wrong or the row handling is.

The parent ListView has to be reachable from the tests as well as from the method that builds the adapter, because every getView call takes it. I keep it in a field, mParent, next to mTasks and mLoading, which already carry state between the view callbacks and the checks. JUnit creates a new instance of the class for each test method, so mTasks is null and mLoading is true again at the start of every case, and the wait condition keeps its meaning without any resetting.

Reading a row's name is a cast, a findViewById and a getText, and the new cases would repeat it several times. A small static method, taskNameOf, takes a View and returns the text of tv_task_name. It does what the two existing assertions do inline, so they can use it without becoming weaker: the expected strings, the positions and the null arguments all stay, and so does the count of 2.

I deliberately do not assert that getView returns the very object it was given. A ListView accepts a different view, and an adapter that inflates every time is wasteful but shows correct names. For that reason the new cases always carry on with the returned view instead of assuming that the one passed in was updated. What is pinned down is what the user reads, not how the adapter gets there.

I expect the adapter to rebind on reuse already, but that still has to be checked against its getView when the new cases run. If one of them fails, the fault is in the adapter and should be mended there, not by relaxing the expectation here. The rows passed back always come from the same adapter, so whatever it attaches to a row when inflating is present, just as it would be in a real list.

Each extra test also goes through setUp and tearDown, so it gets its own server and its own load. That costs a little time, but it keeps the cases independent, in line with the one-server-per-test arrangement. The opening comment of the file describes the row check as a single pass in order, so it needs a sentence on reused rows to stay accurate. Beyond that, the only new import is android.view.View, for the row variables and the name helper.

@@ -1,13 +1,16 @@
 /*
  * Starts the reports server, asks EquipmentHistoryPresenterImpl for the finished tasks at address
  * addr-1, and captures the list the presenter hands to its view. That list then feeds an
- * EquipmentHistoryAdapter in a plain activity, and the rows' task names are checked in order. The
+ * EquipmentHistoryAdapter in a plain activity, and the rows' task names are checked in order. Rows
+ * are also handed back to the adapter, as a scrolling list does, to check that they take on the
+ * task of their new position. The
  * anonymous view keeps the list and the loading flag in fields, which the await condition reads
  * until both have settled.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      * Starts true so the wait cannot end before the presenter has reported loading(false).
      */
     private boolean mLoading = true;
+    /**
+     * The list the rows are asked for; set by historyOf.
+     */
+    private ListView mParent;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,45 @@
 
     @Test
     public void anAddressShowsItsFinishedTasksLatestFirst() throws Exception {
+        EquipmentHistoryAdapter adapter = historyOf("addr-1");
+        // The task still to do at the address is not part of its history.
+        assertEquals(2, adapter.getCount());
+        // Row 0 must be the latest finished task, Water the plants, then Mop floor 1; each getView
+        // call gets no recycled view, so each row is inflated fresh.
+        assertEquals("Water the plants", taskNameOf(adapter.getView(0, null, mParent)));
+        assertEquals("Mop floor 1", taskNameOf(adapter.getView(1, null, mParent)));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTaskOfItsNewPosition() throws Exception {
+        EquipmentHistoryAdapter adapter = historyOf("addr-1");
+        // Scrolling down: the row that left at the top is handed back for the next position.
+        View row = adapter.getView(0, null, mParent);
+        row = adapter.getView(1, row, mParent);
+        assertEquals("Mop floor 1", taskNameOf(row));
+        // Scrolling back up: the same row returns to the first position.
+        row = adapter.getView(0, row, mParent);
+        assertEquals("Water the plants", taskNameOf(row));
+    }
+
+    @Test
+    public void twoRecycledRowsCanSwapPositions() throws Exception {
+        EquipmentHistoryAdapter adapter = historyOf("addr-1");
+        View first = adapter.getView(0, null, mParent);
+        View second = adapter.getView(1, null, mParent);
+        // Both names are read only after both calls, so a name written into the other row
+        // shows up.
+        first = adapter.getView(1, first, mParent);
+        second = adapter.getView(0, second, mParent);
+        assertEquals("Mop floor 1", taskNameOf(first));
+        assertEquals("Water the plants", taskNameOf(second));
+    }
+
+    /**
+     * Loads the finished tasks of the address through the presenter and returns an adapter over
+     * them.
+     */
+    private EquipmentHistoryAdapter historyOf(String addressId) throws Exception {
         EquipmentHistoryPresenterImpl presenter = new EquipmentHistoryPresenterImpl(new IEquipmentHistoryPresenter.IView() {
             @Override
             public void loading(boolean show) {
@@ -78,7 +124,7 @@
             }
         });
         // Only the address id goes in; the answer comes back through the view callbacks.
-        presenter.getFinishTaskList("addr-1");
+        presenter.getFinishTaskList(addressId);
         // Waits until the list has arrived and loading is switched off, so the checks see the
         // final state.
         await(() -> mTasks != null && !mLoading);
@@ -86,13 +132,14 @@
         presenter.onDestroy();
 
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ListView parent = new ListView(activity);
-        EquipmentHistoryAdapter adapter = new EquipmentHistoryAdapter(activity, mTasks, "");
-        // The task still to do at the address is not part of its history.
-        assertEquals(2, adapter.getCount());
-        // Row 0 must be the latest finished task, Water the plants, then Mop floor 1; each getView
-        // call gets no recycled view, so each row is inflated fresh.
-        assertEquals("Water the plants", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_task_name)).getText().toString());
-        assertEquals("Mop floor 1", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tv_task_name)).getText().toString());
+        mParent = new ListView(activity);
+        return new EquipmentHistoryAdapter(activity, mTasks, "");
+    }
+
+    /**
+     * The task name a row shows.
+     */
+    private static String taskNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString();
     }
 }
